The press feedback on the two game images in this dialog does not follow the finger. On a quick tap the shrink is still running when the recovery starts, so the image jumps to its smallest size and two animations compete over it. When a finger slides off an image, the image stays small until the finger is lifted, although lifting there no longer counts as a click. The size should change smoothly from wherever it is, and an image should recover as soon as the finger leaves it and stay recovered for that touch. Clicks and the reported choices must stay the same.

The press effect lives in two private methods, downAnimation and upAnimation, which onTouch calls on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Each builds a fresh AnimatorSet with two ObjectAnimator instances, one for scaleX and one for scaleY, runs it for 100 milliseconds and keeps no reference to it. Nothing ever stops an earlier set, and neither method looks at the scale the view has at that moment. The end values are fine. What goes wrong is everything between them.

The first problem comes from the fixed start values. upAnimation always goes from 0.95f to 1f, which is right only if the shrink has finished. A tap shorter than 100 milliseconds breaks that assumption. Setting a start value in ObjectAnimator.ofFloat does not cancel another animator on the same property, because auto-cancel is off unless it is requested. So both sets keep writing scaleX and scaleY until the first one runs out.

Take a tap lifted after 40 milliseconds. With the default accelerate-decelerate curve the shrink has reached about 0.983. Today the recovery then starts at 0.95, so the image snaps smaller just as the finger goes up. At 90 milliseconds after the touch, the old shrink wants about 0.951 while the recovery wants about 0.975, and whichever is written last in the frame wins. With the new behaviour the recovery starts at about 0.983 and rises to 1 over 100 milliseconds, so at the same 90 milliseconds the image is at about 0.991 and only one animation is driving it.

The second problem is that onTouch has no case for ACTION_MOVE. The comment there says that a press dragged off the view still restores, and that is true only once the finger is lifted or the gesture is cancelled. A finger that slides away and rests elsewhere leaves the image at 0.95. That is misleading, because the platform's own click handling drops the press when the finger leaves the view by more than the touch slop. The image then keeps saying that a choice is about to be made when lifting the finger does nothing.

For the animation itself I prefer view.animate() to keeping references to the sets. A ViewPropertyAnimator reads the current value of each property when a new target is given, and it cancels its own earlier run of that property. Those are exactly the two things missing here. Holding an AnimatorSet per image, cancelling it by hand and reading getScaleX before building the next one would also work, but it repeats what the platform class already does. Setting auto-cancel on each ObjectAnimator would stop the competition and still leave the hard-coded start of 0.95f to fix.

The duration has to be given explicitly, because view.animate() would otherwise use its own default instead of 100 milliseconds. The curve needs no setting: both kinds of animator use accelerate-decelerate when none is chosen. A press held until the shrink is complete therefore looks as it does now, going to 0.95 in 100 milliseconds and back to 1 in another 100. I put the two scales and the duration into constants, since the numbers are otherwise repeated in both directions.

Another candidate is a StateListAnimator tied to the pressed state, which would follow the click logic with no geometry at all. It would make the touch listener pointless, though, and the class publicly implements View.OnTouchListener, so I would rather keep that contract and improve what happens inside it. Asking view.isPressed() from onTouch is not a shortcut either: the touch listener runs before the view handles the same event, so the answer would lag one event behind, and a finger that leaves and then stops could leave the image small.

So the move case tests the position directly. The event coordinates are local to the view, and the parent has already mapped them through the view's scale, which means the comparison is against the plain width and height even while the image is drawn at 95%. I widen the bounds by the scaled touch slop from ViewConfiguration, because that is the margin the platform normally uses before it gives up a press. Without it the image would recover at the very edge while a click is still possible.

As an example, take an image 300 pixels wide on a device where the slop is 24 pixels, with the finger at a valid height. A move to x = 310 is still below 324, so the image stays small and the click remains alive. A move to x = 340 fails the test and the recovery starts at once. Today both moves match no case in the switch, and the image stays at 0.95 in each of them until the finger is lifted.

Moves arrive in quick succession, so the recovery must start only once. If every move outside the bounds called animate() again, each call would restart the 100 milliseconds from the current scale and the recovery would drag on. I therefore remember which views are shrunk and act only when that changes. A set of views fits better than a single flag, since two fingers can rest on the two images at the same time and each needs its own state. The views belong to the dialog's content, so holding them should not extend any lifetime.

That state also settles what happens when the finger returns. Only ACTION_DOWN shrinks an image, so once it has recovered it stays at full size for the rest of that touch, which matches the platform not reviving a lost press. The later ACTION_UP finds the view no longer in the set and does nothing. If an up event were ever missed, the next ACTION_DOWN would leave the image small and the ACTION_UP after it would restore it, so the state heals itself.

A test should pin down the sequences more than the exact frames. A down followed by an up before 100 milliseconds should never show a smaller scale after the up than the one at the up, and should end at 1. A down and a move beyond width plus slop should end at 1 without any up, and a move back inside should leave it there. A move within the slop should keep 0.95. It is also worth checking that a plain tap on each image still reports its choice. The comments on the touch handling and at the head of the class need to say that sliding off restores the image too.

@@ -1,13 +1,12 @@
 /*
- * Bottom dialog offering two game entries. Each image shrinks to 95% while pressed, and a click
- * reports a choice to the BaseDialog listener. The constructor styles the window and inflates the
+ * Bottom dialog offering two game entries. Each image shrinks to 95% while pressed and recovers
+ * once the finger is lifted or slides off it. A click reports a choice to the BaseDialog
+ * listener. The constructor styles the window and inflates the
  * content; onCreate installs it at full screen width and 190dp height and wires the touch and
  * click handlers.
  */
 package com.obdario.chat.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,12 +24,24 @@
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.obdario.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹出入口
  */
 public class GameChatDialog extends BaseDialog implements View.OnTouchListener{
 
+    // Scale of an image while it is pressed and while it is at rest.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+    // Length of each scale animation in milliseconds.
+    private static final long PRESS_DURATION = 100;
+
     private View contentView;
+    // Images that are shrunk or shrinking. Two fingers can hold both images at once, so the
+    // state is kept per view.
+    private final Set<View> shrunkViews = new HashSet<>();
 
 
     public GameChatDialog(@NonNull Context context) {
@@ -47,21 +59,37 @@
     }
 
     private void downAnimation(View view){
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        if (shrunkViews.add(view)) {
+            animateScale(view, PRESSED_SCALE);
+        }
     }
 
+    // Does nothing for a view that has recovered already, so repeated moves outside the view do
+    // not restart the animation.
     private void upAnimation(View view){
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        if (shrunkViews.remove(view)) {
+            animateScale(view, NORMAL_SCALE);
+        }
+    }
+
+    // animate() starts from the current scale and replaces a scale animation still running on
+    // the view, so a quick tap neither jumps nor flickers.
+    private void animateScale(View view, float scale){
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION)
+                .start();
+    }
+
+    // The bounds are widened by the touch slop, the margin within which a press still counts as
+    // a click.
+    private boolean isTouchInside(View view, MotionEvent event){
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -102,11 +130,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Down scales to 0.95 over 100ms. Up or cancel scales back to 1, so a press dragged off
-        // the view still restores.
+        // Down scales to 0.95 over 100ms. Up, cancel or sliding off the view scales back to 1.
+        // Sliding back on does not shrink it again, as the click is lost by then.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downAnimation(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(view, event)) {
+                    upAnimation(view);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
